When something goes wrong with the remote-control key tables, nothing in the logs says so. A device type code with no table is accepted silently at construction. Asking for a table that was never built on that instance just returns null, and the failure then surfaces later in the caller, with no hint of which code or device family was involved. Please make both situations leave a warning that names the device type code and, for a lookup table, the family requested. Return values must stay exactly as they are, nulls included, and correct use should log nothing.

The class is built around one integer. The constructor takes the device type code, passes it to initRemoteControlDataKeyEnumsMap and then forgets it. The eight getters each hand back one field, and most of those fields are null on any given instance. That design is deliberate and documented, but it makes misuse quiet: neither a code without a table nor a getter that does not match the code leaves any trace.

The first quiet spot is the default branch of the switch. It consists of a bare break, so an unrecognised code produces an object that looks healthy and has no table. The constructor's own comment gives 9 as such a code. The second quiet spot is the row of getters, which are plain returns. A caller holding an instance made for one family and asking for another receives null, and nothing distinguishes that from an instance whose code was never valid.

This matters because of how the tables are consumed. RemoteControlUtil constructs the map from typeOfInt and chains get(key) directly onto most of the getters, so a null table there becomes a NullPointerException in the caller. Such a stack trace shows the line but not the integer that led to it, and the integer is the one fact needed to tell a bad code from a wrong getter. I want that number in the log before the exception happens.

Two warnings cover it. The default branch logs the rejected code at the moment the decision is made. Each getter passes its field through a small private helper, which logs the family name and the code if the field is null and then returns the very same reference. For the helper to know the code, the constructor has to keep it, so I store it in a final field before the switch runs. A helper also keeps the wording in one place, instead of repeating a condition and a message eight times.

The obvious alternative is to throw from the default branch or from a mismatched getter. I reject that because the comments present null as the documented answer, and a caller may check for it; turning it into an exception would alter what working callers get. Returning an empty map is no better: it would swallow the present failure and turn it into missing keys. Logging only in the default branch would be smaller, but it would miss the mismatch case, where the code is perfectly valid and only the getter is wrong.

Take new RemoteControlKeyMap(4) followed by getTVemoteControlDataKeyMap(). Today the call returns null and nothing is recorded. With the new lines it still returns null, and the log carries "TV key map requested but not built, device type is 4". On the same instance getRemoteControlDataKeyEnumsMap() returns the STB map both before and after, with no message, because the field is set and the helper only passes it on.

Now take new RemoteControlKeyMap(9). Today construction succeeds without a word. Afterwards it still succeeds, and logs "Unknown device type 9, no key map was built". If the caller then asks for the DVD map, a second warning names DVD and 9. Two messages for one mistake is acceptable to me, since they come from different moments and the second shows which family the caller believed it had.

The helper must test the field and not compare the code with a list of expected values. The box, air-condition and light tables can also be filled through public builders on an instance made for another code, and in that case the getter is being used correctly. Because the check is on null, such an instance stays silent once the builder has run. The warning therefore says the map was not built, and gives the device type as context without claiming that the code forbids it.

For the logger I choose java.util.logging, which is part of the standard library and brings no new dependency to this class. The warning level is right because each message points at a probable programming or data error. Repeated wrong calls will repeat the warning; I leave out any once-only bookkeeping, as correct use never reaches it. ExpandAdapter assigns keysMap from both the STB and the TV getter, probably in separate branches. That still has to be checked, because probing both on one instance would now add a harmless warning. The constructor comment says the getters need no lazy checks, which would read wrongly beside the helper, so I reword it, and the comment on the default branch should mention the warning too.

A test can attach a handler to the logger named after the class and pin down four things. Code 9 yields one warning containing 9 at construction. Code 4 with the TV getter yields null and one warning containing both TV and 4. Code 4 with its own getter yields a non-null map and no record. Finally, code 4 after initBoxemoteControlDataKeyMap() returns the box map silently, which guards the choice to test the field instead of the code.

@@ -26,6 +26,7 @@
 import com.zalsatec.ykds.ctrl.model.emuns.key.AirConditionRemoteControlDataKeyCH;
 import com.zalsatec.ykds.ctrl.model.emuns.key.AirConditionRemoteControlDataKey;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * An instance serves the one device type chosen at construction, unless a caller later runs one of
@@ -34,6 +35,15 @@
  */
 public class RemoteControlKeyMap {
 	/**
+	 * Receives a warning for a device code without a table, and for a getter whose table was never
+	 * built. Correct use logs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteControlKeyMap.class.getName());
+	/**
+	 * The code passed to the constructor, kept only so that warnings can name it.
+	 */
+	private final int mDeviceType;
+	/**
 	 * Set for device codes 1, 4 and 11. Its getter is getRemoteControlDataKeyEnumsMap, which does
 	 * not follow the naming of the other getters.
 	 */
@@ -70,12 +80,13 @@
 	 */
 	private HashMap<String, String> mLightRemoteControlDataKey;
 	/**
-	 * The table is built eagerly, so the getters need no lazy checks. For example, new
+	 * The table is built eagerly, so the getters never build one on demand. For example, new
 	 * RemoteControlKeyMap(4) runs the STB builder's 51 puts, after which
-	 * getTVemoteControlDataKeyMap() still returns null. A code such as 9 leaves all eight fields
-	 * null.
+	 * getTVemoteControlDataKeyMap() logs a warning and still returns null. A code such as 9 leaves
+	 * all eight fields null and logs a warning here.
 	 */
 	public RemoteControlKeyMap(int deviceType){
+		mDeviceType = deviceType;
 		initRemoteControlDataKeyEnumsMap(deviceType);
 	}
 	
@@ -512,8 +523,10 @@
 			initBoxemoteControlDataKeyMap();
 			break;
 		// No table is created, so every getter returns null. Callers that pass such a code must
-		// check for null before calling get() or iterating.
+		// check for null before calling get() or iterating. The warning records the code, which a
+		// later NullPointerException in the caller would not show.
 		default:
+			LOGGER.warning("Unknown device type " + deviceType + ", no key map was built");
 			break;
 		}
 	}
@@ -522,35 +535,35 @@
 	 * this instance. It returns null unless the code was 1, 4 or 11.
 	 */
 	public HashMap<String, String> getRemoteControlDataKeyEnumsMap() {
-		return mSTBRemoteControlDataKeyMap;
+		return warnIfNotBuilt("STB", mSTBRemoteControlDataKeyMap);
 	}
 
 	/**
 	 * Returns the live TV map when the code was 2, and null for any other code.
 	 */
 	public HashMap<String, String> getTVemoteControlDataKeyMap() {
-		return mTVemoteControlDataKeyMap;
+		return warnIfNotBuilt("TV", mTVemoteControlDataKeyMap);
 	}
 
 	/**
 	 * Returns the live DVD map when the code was 3 or 13, and null otherwise.
 	 */
 	public HashMap<String, String> getDVDRemoteControlDataKey() {
-		return mDVDRemoteControlDataKey;
+		return warnIfNotBuilt("DVD", mDVDRemoteControlDataKey);
 	}
 
 	/**
 	 * Returns the live projector map when the code was 5, and null otherwise.
 	 */
 	public HashMap<String, String> getProjectorRemoteControlDataKey() {
-		return mProjectorRemoteControlDataKey;
+		return warnIfNotBuilt("Projector", mProjectorRemoteControlDataKey);
 	}
 	
 	/**
 	 * Returns the live fan map when the code was 6, and null otherwise.
 	 */
 	public HashMap<String, String> getFannerRemoteControlDataKey() {
-		return mFannerRemoteControlDataKey;
+		return warnIfNotBuilt("Fanner", mFannerRemoteControlDataKey);
 	}
 	
 	/**
@@ -558,21 +571,33 @@
 	 * rebuild, it returns the new map.
 	 */
 	public HashMap<String, String> getBoxRemoteControlDataKey() {
-		return mBoxRemoteControlDataKey;
+		return warnIfNotBuilt("Box", mBoxRemoteControlDataKey);
 	}
 	/**
 	 * Returns the live air-condition map when the code was 7 or its public builder has run, and
 	 * null otherwise.
 	 */
 	public HashMap<String, String> getAirConditionRemoteControlDataKey() {
-		return mAirConditionRemoteControlDataKey;
+		return warnIfNotBuilt("AirCondition", mAirConditionRemoteControlDataKey);
 	}
 	/**
 	 * Returns the live light map when the code was 8 or its public builder has run. Get() on it
 	 * returns null for any key other than the two power strings.
 	 */
 	public HashMap<String, String> getLightRemoteControlDataKey() {
-		return mLightRemoteControlDataKey;
+		return warnIfNotBuilt("Light", mLightRemoteControlDataKey);
+	}
+
+	/**
+	 * Hands the given table back unchanged, null included, and logs a warning when it is null. It
+	 * tests the table and not the device code, because the public builders can fill a table on an
+	 * instance made for another code.
+	 */
+	private HashMap<String, String> warnIfNotBuilt(String family, HashMap<String, String> keyMap) {
+		if (keyMap == null) {
+			LOGGER.warning(family + " key map requested but not built, device type is " + mDeviceType);
+		}
+		return keyMap;
 	}
 	
 }
